Tapping the camera button in the live chat panel sends an open or close request and then re-reads the call state at once. If the service has not switched the camera yet, the button still offers the same action and stays enabled. A second tap then sends the same request again, or the opposite one, based on a stale state, and the switch button can be tapped mid-transition. While a request is unconfirmed, the camera buttons should stay locked. The next camera status update, or a timeout, should release them.

Today cameraBtnClick first asks Utils.isFastDoubleClick whether the tap should be dropped. It reads CallState.getInstance().isMyCameraOpen() and calls either closeCamera or openCamera on CallService. Right after that it re-reads CallState and passes the result to handleCameraStatusChanged, which sets the label and whether cameraSwitchBtn is enabled. The comment there says this re-read is deliberate: the label should match whatever state the service left rather than the state the tap asked for.

That works only if the service changes CallState before openCamera or closeCamera returns. The panel also subscribes to CameraStatusEvent, which suggests the real change is probably reported later, asynchronously. In that case the re-read returns the old value. Take a closed camera: wasOpen is false and openCamera is called. If CallState still says false, handleCameraStatusChanged(false) runs. The label stays solrofen_font_img_camera_on and the switch button stays disabled. The user sees nothing happen. The double-click guard probably covers only a short window, so a second tap after it sends openCamera again while the first request is still in flight. A tap that lands after the camera opened in the service, but before CallState caught up, would do worse and send closeCamera.

What I want is a small lock. After a toggle that CallState does not yet reflect, both camera buttons are disabled and further camera taps are ignored. The lock ends when a CameraStatusEvent arrives, when a timeout fires, or on the next show or hide. If the service did switch synchronously, nothing changes from today: the label is refreshed on the spot.

To decide which case applies, I compare the state before the call with the state right after it. If isOpen differs from wasOpen, the service already acted, so I call handleCameraStatusChanged(isOpen) as today. If they are equal, I enter the pending state. I considered locking on every tap and waiting for the event each time. That would block the buttons for no reason whenever the service is synchronous. It would also lean on an event that, in that case, may already have been delivered during the call. With ThreadMode.MAIN and a post from the main thread, EventBus delivers immediately, before the lock would exist.

I also considered showing the requested state in the label straight away. The existing comment explicitly rejects assuming the toggle worked, and I keep that stance. During the lock the label stays as it was. Only the enabled state changes, so there is no visual promise about the outcome.

The timeout uses the View's own postDelayed and removeCallbacks with a Runnable held in a final field. Keeping one instance lets removeCallbacks find it. I set the delay to 3000 ms in a named constant. That is long enough for a camera to open on slow hardware and short enough that a lost event does not leave the button dead. When the timeout fires, it releases the lock and calls handleCameraStatusChanged with whatever CallState says now. That may still be the pre-tap state if the request failed silently. This is the honest answer, and the user can tap again.

Every CameraStatusEvent ends the lock, whether its value matches the request or not. An event reporting that the camera stayed closed after an open request is the service saying the request failed, and the lock has nothing left to wait for. I keep the Boolean cast ahead of the state change in onReceiveCameraStatus. Bad event data then still throws exactly as today, instead of releasing the lock first.

Releasing the lock re-enables cameraBtn, but not cameraSwitchBtn. The switch button should follow the camera state, and handleCameraStatusChanged already enables it only when the camera is open. In both the event path and the timeout path, handleCameraStatusChanged runs right after the release. On hide, the switch button stays disabled, which is harmless because show sets it again from CallState.

cameraSwitchClick gets an early return while a toggle is pending. A disabled TextView should not deliver clicks at all, so this is a second line of defence. It matters because something outside this class could re-enable the button, and because a rotate request during an open or close would reach the camera in an undefined state. The existing cameraHandler.isActive() check stays as it is, and I extend its comment to name both conditions.

show and hide are meant to be called in pairs, and hide unregisters from eventSender. A lock left over from a hide therefore could never be released by an event. hide now drops any pending toggle and cancels the timeout before unregistering, and re-enables cameraBtn if it was locked. show does the same before it refreshes the label and switch state, so a first show or an unpaired second show also starts unlocked. finishCameraTogglePending always calls removeCallbacks, even when nothing is pending, so a stray timeout cannot outlive the state it belongs to.

The fields are initialized before the constructor body runs init_, so the Runnable exists before any button can be clicked. The build factories, which CallActivity uses through ChatLivingView.build(this), keep their signatures and behaviour. No public member changes. The comments that describe the click flow need updating: the class header, the onViewChanged note about who changes the buttons' enabled state, and the cameraBtnClick documentation.

Here are the two paths with values. With a synchronous service, a closed camera and a tap: wasOpen is false, openCamera switches CallState to true, and isOpen is true. The label becomes solrofen_font_img_camera_off and the switch is enabled, the same as today. With an asynchronous service, the same tap finds isOpen still false. The lock starts and both buttons are disabled. Then a CameraStatusEvent with true arrives, which ends the lock: cameraBtn is re-enabled, its label becomes camera_off, and the switch is enabled. If no event comes within 3000 ms, the timeout re-reads CallState and applies that value instead.

A test should pin down several behaviours with a CallState whose camera flag is changed by hand. First, no lock and an immediate label when the flag flips inside openCamera. Second, both buttons disabled and a second cameraBtnClick ignored when the flag does not flip. Third, a CameraStatusEvent releases the lock and applies its value. Fourth, advancing the main looper past the timeout releases it and applies the current CallState. Fifth, hide followed by show leaves cameraBtn enabled with no posted callback remaining.

@@ -3,9 +3,10 @@
  * on/off and camera-switch buttons. Inflation follows the same pattern as the calling panel:
  * constructors run init_, and build factories call onFinishInflate so the layout is inflated once
  * and the buttons are bound. The camera button label and the switch button's enabled state both
- * come from CallState, and handleCameraStatusChanged updates them after a local click and after
- * each CameraStatusEvent. show and hide register and unregister this view with eventSender, so
- * they should be called in pairs.
+ * come from CallState. A local click that changes CallState right away refreshes them at once; if
+ * the state has not changed yet, both camera buttons stay disabled until the next
+ * CameraStatusEvent, or until a timeout re-reads CallState. show and hide register and unregister
+ * this view with eventSender, so they should be called in pairs, and both drop a pending toggle.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -34,6 +35,20 @@
     private boolean alreadyInflated_ = false;
 
     /**
+     * How long the camera buttons stay locked after a toggle that CallState has not reflected yet,
+     * when no CameraStatusEvent arrives to confirm it.
+     */
+    private static final long CAMERA_TOGGLE_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from a camera open or close request that has not shown up in CallState until the
+     * confirming CameraStatusEvent, the timeout, or the next show or hide.
+     */
+    private boolean cameraTogglePending = false;
+
+    private final Runnable cameraToggleTimeout = this::onCameraToggleTimeout;
+
+    /**
      * Each constructor calls init_, so the inherited init and the liveActivity proxy are ready
      * before onFinishInflate binds the buttons.
      */
@@ -93,7 +108,8 @@
 
     /**
      * Unlike the other buttons, cameraSwitchBtn and cameraBtn are kept as fields, because
-     * handleCameraStatusChanged and show later change their label and enabled state.
+     * handleCameraStatusChanged, show and the camera toggle lock later change their label and
+     * enabled state.
      */
     public void onViewChanged(View hasViews) {
         cameraSwitchBtn = (TextView) hasViews.findViewById(R.id.chat_living_camera_switch_btn);
@@ -115,29 +131,44 @@
     }
 
     /**
-     * A quick repeat tap is ignored via Utils.isFastDoubleClick under this key.
+     * A quick repeat tap is ignored via Utils.isFastDoubleClick under this key. While an earlier
+     * open or close request is still waiting for confirmation, further taps are ignored too, so the
+     * service never receives a second command based on a stale CallState.
      */
     void cameraBtnClick() {
         if (Utils.isFastDoubleClick("cameraBtnClick")) {
             return;
         }
-        if (CallState.getInstance().isMyCameraOpen()) {
+        if (cameraTogglePending) {
+            return;
+        }
+        boolean wasOpen = CallState.getInstance().isMyCameraOpen();
+        if (wasOpen) {
             CallService.getInstance().closeCamera();
         } else {
             CallService.getInstance().openCamera();
         }
-        // Re-reads CallState after the service call instead of assuming the toggle worked, so the
-        // label matches whatever state the service left.
-        handleCameraStatusChanged(CallState.getInstance().isMyCameraOpen());
+        // Re-reads CallState after the service call instead of assuming the toggle worked. If the
+        // service already switched, the label is refreshed now; otherwise the buttons are locked
+        // until a CameraStatusEvent or the timeout settles the real state.
+        boolean isOpen = CallState.getInstance().isMyCameraOpen();
+        if (isOpen != wasOpen) {
+            handleCameraStatusChanged(isOpen);
+        } else {
+            startCameraTogglePending();
+        }
     }
 
     /**
      * Runs on the main thread because it changes views; the event data must be a Boolean, or the
-     * cast throws.
+     * cast throws. Any status event ends a pending toggle, whether it confirms the request or
+     * reports that the camera stayed as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCameraStatus(CameraStatusEvent event) {
-        handleCameraStatusChanged((boolean) event.getData());
+        boolean isMyCameraOpen = (boolean) event.getData();
+        finishCameraTogglePending();
+        handleCameraStatusChanged(isMyCameraOpen);
     }
 
     /**
@@ -152,9 +183,49 @@
         cameraSwitchBtn.setEnabled(isMyCameraOpen);
     }
 
+    /**
+     * Locks both camera buttons while an open or close request is in flight and schedules the
+     * timeout that releases them if no CameraStatusEvent arrives.
+     */
+    private void startCameraTogglePending() {
+        cameraTogglePending = true;
+        cameraBtn.setEnabled(false);
+        cameraSwitchBtn.setEnabled(false);
+        removeCallbacks(cameraToggleTimeout);
+        postDelayed(cameraToggleTimeout, CAMERA_TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending toggle and its timeout and re-enables the camera button. The switch
+     * button is left to handleCameraStatusChanged, which enables it only for an open camera.
+     */
+    private void finishCameraTogglePending() {
+        removeCallbacks(cameraToggleTimeout);
+        if (!cameraTogglePending) {
+            return;
+        }
+        cameraTogglePending = false;
+        cameraBtn.setEnabled(true);
+    }
+
+    /**
+     * No event confirmed the request in time, so the buttons follow whatever CallState reports
+     * now, which may still be the state before the tap.
+     */
+    private void onCameraToggleTimeout() {
+        if (!cameraTogglePending) {
+            return;
+        }
+        finishCameraTogglePending();
+        handleCameraStatusChanged(CallState.getInstance().isMyCameraOpen());
+    }
+
     void cameraSwitchClick() {
-        // The rotate request is sent only while cameraHandler reports itself active; otherwise the
-        // tap does nothing.
+        // The rotate request is sent only while cameraHandler reports itself active and no camera
+        // open or close is pending; otherwise the tap does nothing.
+        if (cameraTogglePending) {
+            return;
+        }
         if(cameraHandler.isActive()){
             callService.rotateCamera(false);
         }
@@ -176,6 +247,8 @@
     @Override
     public void show() {
         super.show();
+        // A toggle left pending by an earlier session is dropped, so the buttons start unlocked.
+        finishCameraTogglePending();
         // The camera label is refreshed only for video calls, while the switch button's enabled
         // state is refreshed for every call.
         if (CallState.getInstance().isVideoCall()) {
@@ -192,6 +265,8 @@
     @Override
     public void hide() {
         super.hide();
+        // Events stop arriving after unregister, so a pending toggle could never be confirmed.
+        finishCameraTogglePending();
         eventSender.unregister(this);
     }
 }
